A stop-search message is thrown away whenever the listener has already been garbage collected, even though stopping the search only involves the manager. A scan that was started for a listener that later went away is then never stopped and keeps running. Stop-search should still reach the manager as long as the manager is alive. The other messages should keep their current delivery rules.

Right now `handleMessage` starts with a single guard. It returns if either `blueToothManagerWeakReference.get()` or `iBlueToothManagerWeakReference.get()` is null, and only then enters the switch. That guard suits the listener codes, but it is wrong for `WHAT_STOP_SEARCH`, which calls `stopSearch()` on the manager and never touches the listener. Say the manager is still alive but the listener has been collected. A queued stop-search message then hits the guard and is dropped, so `stopSearch()` never runs and the search carries on with nobody listening. There is a second, smaller weakness in the same lines. Each case calls `get()` again after the guard has passed, so a target collected between the guard and the callback turns into a NullPointerException on the handler thread instead of a quietly dropped message.

My fix reads both weak references once into locals at the top of the method. Stop-search is handled before the general guard, and it needs only a non-null manager. The general guard and the whole switch then work on the locals instead of calling `get()` again. I considered keeping the stop-search case inside the switch and making the guard conditional on `msg.what`. Handling it first and returning keeps the rule plain: stop-search depends on the manager alone, and everything else depends on both targets exactly as today. I am deliberately not loosening the rule for listener codes. Whether a listener should still hear events after its manager is gone is a separate question, and callers may rely on those events being dropped.

For edge cases: if the manager itself has been collected, stop-search is still silently dropped, which is correct because there is nothing left to stop. `stopSearch()` may well post further messages or reach the listener on its own. That still has to be checked in the manager, but the listener local here is not involved. The casts for the weight and blood-pressure codes stay as they are, and a mismatched listener still throws ClassCastException as the comments describe. The inline comment saying every message is dropped when either target is gone becomes false for stop-search, so it is rewritten, and the class header gains a sentence on the same point.

Two examples. Take `msg.what` 0 with a live manager and a collected listener: the current code returns at the guard and `stopSearch()` is never called, while the new code calls `stopSearch()` once. Take `msg.what` 2 with both targets alive: the current code calls `deviceConnected()` through a fresh `get()`, and the new code calls it on the local read at entry, so the visible result is the same.

A test should post `WHAT_STOP_SEARCH` after clearing only the listener and check that the manager's `stopSearch()` runs. It should also check that a listener code such as `WHAT_DEVICE_CONNECT` is still dropped when either target is missing, and that stop-search is dropped without error when the manager is missing.

@@ -5,7 +5,8 @@
  * handleMessage reads the same keys back. The stop-search code calls back into the
  * BlueToothManager itself. Every other code goes to the IBlueToothManager listener, and
  * device-specific codes cast that listener to the weight or blood-pressure sub-interface. Both
- * targets are held weakly, so a queued message never keeps them alive.
+ * targets are held weakly, so a queued message never keeps them alive. A stop-search message
+ * still reaches a live manager after the listener is gone.
  */
 package com.branoro.mwellness.bluetoothcommunicationsdk.frame.bluetooth;
 
@@ -77,68 +78,77 @@
     @Override
     public void handleMessage(Message msg) {
 
-        // If either target has been collected, the message is dropped and no callback fires.
-        if (blueToothManagerWeakReference.get() == null || iBlueToothManagerWeakReference.get() == null) {
+        // Each target is read once, so it cannot be collected between the check and the callback.
+        BlueToothManager blueToothManager = blueToothManagerWeakReference.get();
+        IBlueToothManager iBlueToothManager = iBlueToothManagerWeakReference.get();
+
+        // Unlike the other codes, this one is handled by the manager rather than forwarded to the
+        // listener, so it only needs the manager and still runs after the listener is collected.
+        if (msg.what == WHAT_STOP_SEARCH) {
+            if (blueToothManager != null) {
+                blueToothManager.stopSearch();
+            }
+            return;
+        }
+
+        // For every other code, if either target has been collected, the message is dropped and
+        // no callback fires.
+        if (blueToothManager == null || iBlueToothManager == null) {
             return;
         }
 
         switch (msg.what) {
-            // Unlike the other codes, this one is handled by the manager rather than forwarded to
-            // the listener.
-            case WHAT_STOP_SEARCH:
-                blueToothManagerWeakReference.get().stopSearch();
-                break;
             case WHAT_FOUND_DEVICE:
                 Bundle bundle = msg.getData();
                 // A missing KEY_RSSI reads as 0 and a missing device reads as null.
-                iBlueToothManagerWeakReference.get().onDeviceFounded((BluetoothDevice) bundle.getParcelable(KEY_DEVICE), bundle.getInt(KEY_RSSI));
+                iBlueToothManager.onDeviceFounded((BluetoothDevice) bundle.getParcelable(KEY_DEVICE), bundle.getInt(KEY_RSSI));
                 break;
             case WHAT_DEVICE_CONNECT:
-                iBlueToothManagerWeakReference.get().deviceConnected();
+                iBlueToothManager.deviceConnected();
                 break;
             case WHAT_DEVICE_DISCONNECT:
-                iBlueToothManagerWeakReference.get().deviceDisConnected();
+                iBlueToothManager.deviceDisConnected();
                 break;
             case WHAT_DEVICE_CONNECT_FAIL:
-                iBlueToothManagerWeakReference.get().connectFail();
+                iBlueToothManager.connectFail();
                 break;
             case WHAT_DISCOVERY_SERVICE:
-                iBlueToothManagerWeakReference.get().discoveryService();
+                iBlueToothManager.discoveryService();
                 break;
             case WHAT_DISCOVERY_SERVICE_FAIL:
-                iBlueToothManagerWeakReference.get().discoveryServiceFail();
+                iBlueToothManager.discoveryServiceFail();
                 break;
             // Codes 7, 10 and 11 require the listener to implement IWeightBlueToothManager;
             // otherwise this cast throws ClassCastException on the handler thread.
             case WHAT_NO_NOTIFICATION:
-                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManagerWeakReference.get()).noNotification();
+                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManager).noNotification();
                 break;
             case WHAT_WEIGHT_VALUE:
                 Bundle weightValueBundle = msg.getData();
-                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManagerWeakReference.get()).weightFromDevice(weightValueBundle.getString(KEY_WEIGHT_VALUE),weightValueBundle.getBoolean(KEY_WEIGHT_IS_STABLE,false));
+                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManager).weightFromDevice(weightValueBundle.getString(KEY_WEIGHT_VALUE),weightValueBundle.getBoolean(KEY_WEIGHT_IS_STABLE,false));
                 break;
             case WHAT_WEIGHT_HEALTH_INFO:
                 Bundle weightHealthInfoBundle = msg.getData();
-                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManagerWeakReference.get()).healthInfoFromDevice(weightHealthInfoBundle.getString(KEY_WEIGHT_HEALTH),weightHealthInfoBundle.getStringArray(KEY_WEIGHT_HEALTH_INFO));
+                ((WeightBlueToothManager.IWeightBlueToothManager)iBlueToothManager).healthInfoFromDevice(weightHealthInfoBundle.getString(KEY_WEIGHT_HEALTH),weightHealthInfoBundle.getStringArray(KEY_WEIGHT_HEALTH_INFO));
                 break;
             // Codes 20 to 24 likewise require the listener to implement
             // IBloodPressureBlueToothManager.
             case WHAT_BLOOD_TIME_SYNC_SUCCESS:
-                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManagerWeakReference.get()).timeSyncSuccess();
+                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManager).timeSyncSuccess();
                 break;
             case WHAT_BLOOD_TIME_SYNC_FAIL:
-                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManagerWeakReference.get()).timeSyncFail();
+                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManager).timeSyncFail();
                 break;
             case WHAT_BLOOD_NO_NEW_DATA:
-                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManagerWeakReference.get()).noNewSyncData();
+                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManager).noNewSyncData();
                 break;
             case WHAT_BLOOD_SYNC_ONE_DATA:
                 Bundle bloodOneDataBundle = msg.getData();
-                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManagerWeakReference.get()).syncOneData((BloodPressureBean)bloodOneDataBundle.getParcelable(KEY_BLOOD_SYNC_ONE_DATA),bloodOneDataBundle.getInt(KEY_BLOOD_SYNC_DATA_INDEX));
+                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManager).syncOneData((BloodPressureBean)bloodOneDataBundle.getParcelable(KEY_BLOOD_SYNC_ONE_DATA),bloodOneDataBundle.getInt(KEY_BLOOD_SYNC_DATA_INDEX));
                 break;
             case WHAT_BLOOD_SYNC_DATA_COMPLETE:
                 Bundle bloodCompleteDatabundle = msg.getData();
-                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManagerWeakReference.get()).syncDataComplete(bloodCompleteDatabundle.getParcelableArrayList(KEY_BLOOD_SYNC_DATA_LIST));
+                ((BloodPressureBlueToothManager.IBloodPressureBlueToothManager)iBlueToothManager).syncDataComplete(bloodCompleteDatabundle.getParcelableArrayList(KEY_BLOOD_SYNC_DATA_LIST));
                 break;
         }
     }
